After a taxi's state is changed, the task reads the taxi back once. It publishes whatever state the middleware reports at that moment. If the server has not yet applied the change, the listener gets the old state and has no plain way to tell that the change is not confirmed.

Callers should be able to ask the task to keep reading the taxi back, within the existing attempts, until the server reports the requested state. They should also be able to ask afterwards whether it was confirmed. Callers that do not opt in must behave exactly as today.

Today doInBackground works in two phases. The set loop sends set_estado_taxi.php with the taxi id and the state id. The read-back loop then fetches get_taxi_byid.php. The read-back loop stops at the first response that does not throw: flagIntentos2 goes to false and the flag goes back to "0". It only loops again on IllegalStateException or IOException while cantIntentos2 is below 4. After that, the body is parsed once. A result of 1 appends the first Servicio element's i_idEstado, any other result appends "0", and a JSONException sets the flag to "1".

Nothing in this path compares the state that comes back with the state that was sent. The requested state, params[0].get(1), is only used to build the query string. The read-back counts as a success as soon as the HTTP call returns. So when the middleware still shows the previous state, that stale state is what reaches global.set_taxiEstado and the no-argument OnSetEstadoTaxiChange callback. The listener could compare index 1 of the stored list with what it asked for. To do that it would have to remember the request itself, and even then it could not get a second read-back.

The 3-second spacing between read-back attempts and the four-attempt limit are already in place. They are exactly what a "wait until the server agrees" retry needs. The smallest fitting feature is an opt-in mode. In that mode, a successfully fetched body that does not show the requested state counts like a failed attempt while attempts remain. I want it opt-in because some screens may prefer the fast single read.

Callers build the task with the three-argument constructor, as in new SetEstadoTaxiChange(this, WaitingService2.this, dProgreso). That constructor must keep its signature and its behaviour. It will delegate to a new four-argument constructor that takes a primitive boolean, passing false. I use a primitive rather than Boolean, which the file likes for its local flags, so that null cannot reach the condition in the loop and throw there. The existing Javadoc about the ClassCastException and the base URL moves to the four-argument constructor, where that work now happens. The three-argument one gets its own short comment saying it keeps the single read-back.

For the retry, I leave the loop's failure branches alone and only extend the success branch. After strJson is fetched, flagIntentos2 is set to false and the flag to "0" as now. Then, if the option is on, the body does not match, and cantIntentos2 is still below 4, flagIntentos2 goes back to true and a log line records the unconfirmed state. Because cantIntentos2 has already been incremented before the request, this follows the same bound as the exception branches. The fourth attempt always ends the loop, and the last fetched body is kept for the parse that follows. The sleep of 3000 ms at the top of the loop applies to these retries too, so no new timing is introduced.

Deciding whether a body matches needs its own parse, because the loop runs before the existing parse block. I add a private helper, coincideEstado. It builds a JSONObject, requires result to be 1, and compares the first Servicio element's i_idEstado with the requested state as an int. A JSONException counts as not matching. In confirm mode, a garbled body then gets another read instead of ending the loop early. On the final attempt, the existing parse still sees that body and sets the flag to "1", as it does today.

I also considered moving the whole parse into the loop. That would change the order in which toReturn is filled, and it would mix the retry decision with the output layout. Keeping the existing parse block intact is safer: the list shape stays flag, state, trailing "0".

The helper needs the requested state, so at the start of doInBackground I store params[0].get(1) in the iIDEstadoTaxi field. That field is declared but never assigned today. Its name fits this use, and the helper can read it without threading params through.

Callers also need to know the outcome, even when the option is off. I do not want to add an element to the result list. GlobalV stores that list and the listener reads it by position, so another entry would change what is stored there. Instead, a boolean field estadoConfirmado is reset to false at the start of doInBackground and set in the existing answer==1 branch. That branch now keeps the Integer it reads, appends its toString exactly as before, and records whether it equals iIDEstadoTaxi. A public isEstadoConfirmado getter exposes it. WaitingService2's changeEstadoDriverOld returns the task, so the activity can probably keep the reference and ask after the callback. AsyncTask delivers onPostExecute on the main thread after doInBackground finishes, so a read from inside the callback sees the value written in the background.

Take the Javadoc's own example, params [12, 3], and suppose the first read-back returns result 1 with i_idEstado 2 and the second returns 3. Today the loop stops at the first body, and the result is ["0","2","0"] with nothing flagging the mismatch. With the three-argument constructor the new code gives the same ["0","2","0"], and isEstadoConfirmado returns false. With confirmation on, the first body fails the check while cantIntentos2 is 1. The loop waits 3 s and reads again, gets 3, and stops. The result is ["0","3","0"] and isEstadoConfirmado returns true.

If every one of four read-backs returns 2 with confirmation on, the fourth ends the loop because cantIntentos2 is no longer below 4. The result is ["0","2","0"] with the confirmation false, so the caller sees the server state and knows it was not confirmed. Suppose a read-back throws IOException on the last attempt after earlier mismatches. The flag goes to "1", the parse is skipped, and the list is ["1","0"] as for any read-back failure today. If the set request itself never succeeds, the read-back phase is skipped entirely and estadoConfirmado stays false from the reset.

The comment on the read-back sleep still holds: attempts are 3 s apart and at most four. The comment on the answer==1 branch also stays true, since other results still append "0" and a JSONException still appends nothing. The Javadoc on doInBackground gains a sentence on the confirm mode, with the 2-then-unconfirmed case.

A test should pin down several things. The three-argument constructor must perform exactly one successful read-back and produce the same list as today. With confirmation on, a mismatching body must lead to another read, and a matching body must stop the loop. Four mismatches must stop at four read-backs with the last state published and the confirmation false. A result other than 1 must leave the confirmation false in both modes. Finally, a failed set request must still yield ["1","0"].

@@ -35,15 +35,31 @@
 	private String strJson;
 	private String strPath;
 	private Integer iIDEstadoTaxi;
+	// When true, the read-back is repeated while the server still reports another state.
+	private boolean confirmarEstado;
+	// Whether the last read-back reported the requested state; false until doInBackground parses it.
+	private boolean estadoConfirmado;
 	
 	/**
+	 * Reads the taxi back once: the state is published as soon as a read-back succeeds, whatever
+	 * the server reports.
+	 */
+	public SetEstadoTaxiChange(Activity activity,OnSetEstadoTaxiChange recallActivity, ProgressDialog dialogoProgreso) {
+		this(activity, recallActivity, dialogoProgreso, false);
+	}
+
+	/**
 	 * The cast throws ClassCastException if the activity's Application is of another class. The
-	 * base URL is read once here and reused by both requests.
-	 */
-	public SetEstadoTaxiChange(Activity activity,OnSetEstadoTaxiChange recallActivity, ProgressDialog dialogoProgreso) {
+	 * base URL is read once here and reused by both requests. When confirmarEstado is true, a
+	 * read-back whose state differs from the requested one counts as a failed attempt and is
+	 * repeated, within the same four read-back attempts.
+	 */
+	public SetEstadoTaxiChange(Activity activity,OnSetEstadoTaxiChange recallActivity, ProgressDialog dialogoProgreso, boolean confirmarEstado) {
 		this.activity = activity;
 		this.recallActivity = recallActivity;
 		this.dialogoProgreso = dialogoProgreso;
+		this.confirmarEstado = confirmarEstado;
+		this.estadoConfirmado = false;
         global = (GlobalV) this.activity.getApplication();
         CONTROL_URLMiDDEWARES= new UrlControl();
         URLMiddlewares=CONTROL_URLMiDDEWARES.URLMiddlewares;
@@ -60,10 +76,14 @@
 	 * params[0] must hold at least the taxi id at index 0 and the state id at index 1, as Integers
 	 * whose toString goes into the query; no token, driver id or user id is sent. Example: for
 	 * [12, 3] the set request carries idtaxi=12&idestado=3, and if the read-back returns result 1
-	 * with i_idEstado 3, the result is ["0","3","0"].
+	 * with i_idEstado 3, the result is ["0","3","0"]. With confirmarEstado, a read-back giving
+	 * i_idEstado 2 is repeated after 3 s; if all four read-backs give 2, the result is
+	 * ["0","2","0"] and isEstadoConfirmado stays false.
 	 */
 	protected ArrayList<String> doInBackground(ArrayList<Integer>... params) {
 		ArrayList<String> toReturn = new ArrayList<String>();
+		iIDEstadoTaxi = params[0].get(1);
+		estadoConfirmado = false;
 		// The flag starts at "0" and is overwritten by every attempt, so the last attempt's
 		// outcome wins. An interrupted wait sets it to "1" only until the next success.
 		toReturn.add("0");
@@ -150,6 +170,12 @@
                 	strJson = HttpRequest.GetStringFromHttpGet(strPath);
                 	flagIntentos2=false;
                 	toReturn.set(0, "0");
+                	// With confirmarEstado, a body that does not yet show the requested state is
+                	// treated like a failed attempt while attempts remain; the last body is kept.
+                	if(confirmarEstado && !coincideEstado(strJson) && cantIntentos2<4){
+                		Log.d("SetEstadoTaxi: Estado sin confirmar", "SetEstadoTaxi: Estado sin confirmar");
+                		flagIntentos2=true;
+                	}
                 }catch(IllegalStateException e){
                     toReturn.set(0, "1");
                     if(cantIntentos2<4){
@@ -177,7 +203,10 @@
 		            // Only a result of 1 reads i_idEstado from the first Servicio element; other
 		            // results append "0". A JSONException appends nothing and sets the flag.
 		            if(answer==1){
-		            	toReturn.add(Integer.valueOf(userJson.getJSONArray("Servicio").getJSONObject(0).getInt("i_idEstado")).toString());
+		            	Integer estadoServidor = Integer.valueOf(userJson.getJSONArray("Servicio").getJSONObject(0).getInt("i_idEstado"));
+		            	toReturn.add(estadoServidor.toString());
+		            	// Recorded in both modes so callers can tell a stale state from a confirmed one.
+		            	estadoConfirmado = estadoServidor.equals(iIDEstadoTaxi);
 		            }else{
 		            	toReturn.add("0");
 		            }
@@ -194,6 +223,32 @@
 		return toReturn;
 	}
 
+	/**
+	 * True when the read-back body has result 1 and its first Servicio element carries the
+	 * requested state. A body that cannot be parsed counts as not matching, so it is read again.
+	 */
+	private boolean coincideEstado(String json) {
+		try {
+			JSONObject taxiJson = new JSONObject(json);
+			if(taxiJson.getInt("result")!=1){
+				return false;
+			}
+			return taxiJson.getJSONArray("Servicio").getJSONObject(0).getInt("i_idEstado")==iIDEstadoTaxi.intValue();
+		}catch(JSONException e){
+			Log.d("SetEstadoTaxi: JSONException al confirmar", "SetEstadoTaxi: JSONException al confirmar");
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the last run read back the state it was asked to set. Meaningful once
+	 * OnSetEstadoTaxiChange has been called; false if the requests failed, the result was not 1
+	 * or the body could not be parsed.
+	 */
+	public boolean isEstadoConfirmado() {
+		return estadoConfirmado;
+	}
+
 
 	@Override
 	protected void onPostExecute(ArrayList<String> result) {
